The screen asks for both a year of manufacture and a vehicle age band, and the two are never reconciled. The own-damage rate is looked up only from the age spinner. The year is only used to compute an age that nothing reads. A user who enters 2012 but leaves the spinner at "Upto 5 Years" silently gets the rate for a new car.

When a year is entered, the age band should follow it. That should happen when the user leaves the year field and again on calculate. A blank year or a year in the future should leave the spinner as the user chose it.

The calculate handler reads the year of manufacture into yom1. It then takes the device's calendar year into yom2 and stores the difference in yom3, with a comment calling it the age in whole years. After that it reads age_veh again into age_veh1. That label, together with cc1 and zone1, chooses vb_percent from the rate table. yom3 plays no part in any of this. So the age the screen works out and the age it prices with can disagree, and the screen gives no hint of it. The cause is that the year and the band are two independent inputs for the same fact, and only one of them is wired into the calculation.

The rate table keys on exactly three labels: "Upto 5 Years", "6 to 10 Years" and "Above 10 Years". Those are the strings the spinner has to produce for any branch to match. I will map an age in years onto those same three strings. Zero to five gives the first, six to ten the second, and anything above ten the third. This follows the wording of the labels: "Upto 5" includes five, and "Above 10" starts at eleven. A negative age means the year lies after the current year, and that has no sensible band. In that case the mapping returns null and the spinner is left untouched.

To select the entry, I walk the spinner's adapter and compare each item's toString with the label. The file already treats spinner entries through toString, so this matches how the selected item is read. When a match turns up I call setSelection on age_veh. If the adapter has no such entry, nothing changes. That protects the case where the layout's array uses different wording: the user keeps full manual control, exactly as today, rather than the code forcing an index.

I considered driving the rate table directly from yom3 and dropping the spinner from the calculation. But the spinner is an input the user can see, its text is sent on as AGEV, and the next screen probably shows it. Keeping the spinner as the single source of the band, and simply keeping it in step with the year, leaves the AGEV extra and the rate lookup reading the same value. It also means nothing downstream has to change.

There are two moments when the sync matters. The first is when the user leaves the year field, so the spinner visibly updates before they look at it. I add a focus listener on yom for that. Unlike the idv listener, it checks hasFocus and acts only on focus loss, so it does not fire while the user is starting to type. It also does nothing for a blank field. The second is the calculate click, because a year typed and never blurred would otherwise not be reflected. There I call the same selection helper right after yom3 is computed. The existing re-read of age_veh1 sits directly below that point, so the rate table picks up the corrected label without any other reordering. Spinner.setSelection updates the selected position immediately, so getSelectedItem returns the new entry in the same pass.

Blank input needs care. Today a blank year is replaced with "2020" and parsed, and that text is sent on as YOM. I do not want that default to override whatever band the user picked, because it is not a year they entered. So the calculate handler records whether the yom field held text before the blank branch runs, and only syncs in that case. One consequence is worth stating. After a first click with a blank year, the field shows "2020", and a second click treats it as entered and syncs to it. That fits the file's existing stance that a defaulted field shows the value that was used.

A partially typed year reaching the focus listener, say "20", gives a huge age and selects "Above 10 Years". The user corrects the year, and the next blur or the calculate click selects the right band again, so this is transient. Non-numeric text would throw in Integer.parseInt. The calculate handler already parses the same field the same way, so the focus listener adds no new failure mode beyond what the screen already has.

Here is a worked example with a device year of 2025, year 2012, cc 1200, zone A, IDV after depreciation 400000, one-year OD term, and the spinner left at "Upto 5 Years". Today vb_percent is 3.283 and basic OD is 400000 × 3.283/100 × 1 = 13132.00. With the sync, yom3 is 13, the spinner moves to "Above 10 Years", vb_percent becomes 3.529, and basic OD is 14116.00. The non-electrical accessory charge shifts the same way, since it uses the same rate.

A second example uses year 2020 with the same device year. That gives an age of 5, which maps to "Upto 5 Years". If the user had already chosen that band, nothing changes and the premium is identical to today. Year 2030 gives an age of -5, which has no band, so whatever the user selected stays and pricing is unchanged.

Other things need updating to match. The class comment should say that the age band follows the year of manufacture. The integer field comment should say that yom3 is the age in years and picks the band. In the calculate handler, the blank-year comment should mention that the spinner is left as chosen in that case. The liability band and every extra sent to the next screen are untouched. AGEV now simply carries the synced label. The entry point from the dashboard, which starts this activity with a plain intent, is unaffected.

A test should pin the mapping boundaries. Age -1 should give no band, 0 and 5 should give "Upto 5 Years", 6 and 10 should give "6 to 10 Years", and 11 should give "Above 10 Years". Beyond that, a test should check that a spinner lacking the label keeps its selection. It should also check that calculate with a blank year leaves the user's band in place, while calculate with an entered year 2012 reports vb_percent for the above-ten row.

I keep the two helpers private to this activity and place them after onCreate. They exist only to bridge this screen's year field and its spinner, so nothing else needs them.

@@ -5,7 +5,8 @@
  * Each writes the result to idv2_value and to cur_idv. The calculate handler runs one fixed
  * sequence in which later steps read fields set by earlier ones: rate and IDV give basic OD, the
  * parts add up to A, B and C, and GST and cess follow. Results are kept in instance fields, which
- * hold their values between clicks.
+ * hold their values between clicks. The vehicle age band follows the year of manufacture: leaving
+ * the yom field, or calculating with a year entered, selects the matching age entry.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc3;
 
@@ -54,7 +55,7 @@
     Double idv1 = 100.00, idv2,otherSe2,otherSe3, electrical_accessories, non_electrical_accessories, non_electrical_accessories1, cng1, no_claim_bonus1,vas1,total_add_on_premium,premium_before_gst,premium_after_gst,gst_cal,non_electrical_accessories2,electrical_accessories1,per1,total_liability_premium;
     /**
      * Integer inputs; od_term2 and tp_term2 multiply the per-year charges on the own-damage and
-     * liability sides.
+     * liability sides. yom3 is the vehicle age in whole years and picks the age band.
      */
     int od_term2, tp_term2, yom1, yom2, cc1, yom3, acc_v = 0, cng_f = 0, atd_f = 0, amd_f = 0,dodp1;
     String idv2_value, firstKeyName1, firstKeyName2, firstKeyName3, firstKeyName4;
@@ -169,6 +170,20 @@
 
             }
         });
+        // Leaving the year of manufacture field selects the matching vehicle age band, so the
+        // rate table is read with an age that agrees with the year. A blank field is left alone.
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !yom.getText().toString().equals("")) {
+                    yom1 = Integer.parseInt(yom.getText().toString());
+                    yom2 = Calendar.getInstance().get(Calendar.YEAR);
+                    yom3 = yom2 - yom1;
+                    System.out.println("Age in years " + yom3);
+                    selectAgeBand(yom3);
+                }
+            }
+        });
         // Repeats the focus handler's IDV calculation so that picking a new depreciation
         // percentage refreshes cur_idv without touching the idv field.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -231,9 +246,10 @@
                 cur_idv.setText(idv2_value);
             //Calculate IDV End
             //Year of Manufacturing
+                boolean yomEntered = !yom.getText().toString().equals("");
                 if (yom.getText().toString().equals("")) {
                     // A blank year of manufacture becomes "2020", and that same text is later sent
-                    // as YOM.
+                    // as YOM. The age spinner is then left as the user chose it.
                     yom.setText("2020");
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
@@ -260,6 +276,11 @@
                 Calendar calendar = Calendar.getInstance();
                 yom2 = calendar.get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+                // An entered year moves the age spinner to the matching band before it is read
+                // below, so the rate table and AGEV use the age that follows from the year.
+                if (yomEntered) {
+                    selectAgeBand(yom3);
+                }
 
             //Vehicle Age
                 age_veh1 = age_veh.getSelectedItem().toString();
@@ -668,4 +689,33 @@
         });
 
     }
+
+    // Maps an age in whole years to the label used by age_veh and the rate table; a negative age
+    // (year of manufacture after the current year) has no band.
+    private String ageBandLabel(int ageYears) {
+        if (ageYears < 0) {
+            return null;
+        } else if (ageYears <= 5) {
+            return "Upto 5 Years";
+        } else if (ageYears <= 10) {
+            return "6 to 10 Years";
+        } else {
+            return "Above 10 Years";
+        }
+    }
+
+    // Selects the age_veh entry whose text equals the band for ageYears. If there is no band or
+    // the spinner has no such entry, the current selection is kept.
+    private void selectAgeBand(int ageYears) {
+        String label = ageBandLabel(ageYears);
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < age_veh.getAdapter().getCount(); i++) {
+            if (label.equals(age_veh.getAdapter().getItem(i).toString())) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
